When a drawing sheet revision fails WR1, the check only returns a logical, so nobody can tell which mapped items are at fault. Let callers of this class obtain the offending items themselves, while the rule's own result stays as it is.

rDrawing_sheet_revisionWr1 already does the work of finding the bad items. It gathers them in a local aggregate called result, and then the last statement reduces that aggregate to whether its size equals 0. The aggregate is dropped at that point, so a person repairing a drawing learns that WR1 fails but has to hunt through the items by hand to find the mapped item responsible.

I want the collecting part to stand as a public method of its own, findWr1Violations, that returns the aggregate, with the rule calling it and keeping only the size comparison. Writing a second search beside the rule would be the other way, but then two copies of the same condition could drift apart, and the list could disagree with the verdict. I return a Value rather than converting to a typed aggregate, because that is what the rule's size test consumes, and it keeps the unset case intact.

Take three items of which one maps a drawing sheet revision. Today the size is 1, the comparison with 0 fails, and the caller gets only that logical. Afterwards the rule gives the same logical, and findWr1Violations gives an aggregate with that one item. With three harmless items the aggregate is empty, the size is 0 and the rule holds, as it does now.

Two cases need stating for callers. The aggregate is left unset when the items cannot be examined, so unset must not be read as "no violations"; the rule still passes that unset value to sizeOfExt0 just as before. An array source also keeps unset entries for the harmless items, which I note in the method's comment. The rule keeps its name and signature, since validation code probably looks it up by name. A test should pin down the one-offender case, checking both the returned member and the logical, plus the empty case.

@@ -188,8 +188,12 @@
 		av.entityValues[3].setInstance(2, contextOfItems);
 	}
 
-	// WR1: none of the items may be a mapped item whose mapped representation is a drawing sheet revision
-	public int rDrawing_sheet_revisionWr1(SdaiContext context) throws SdaiException {
+	/**
+	 * Collects the items that break WR1: mapped items whose mapped representation is a drawing
+	 * sheet revision. The aggregate is empty when there are none and unset when the items cannot
+	 * be examined; an array source also leaves an unset entry for each item that is in order.
+	 */
+	public Value findWr1Violations(SdaiContext context) throws SdaiException {
 		// Views this instance as a CRepresentation through groupReference and reads its items
 		// aggregate.
 		Value aggregateSource = Value.alloc(definition).set(context, this).groupReference(context,
@@ -220,11 +224,17 @@
                 }
 			}
 		} else result.unset();
-		// Returns the logical of SIZEOF(result) = 0; with three items of which one maps a drawing
-		// sheet revision, the size is 1 and the comparison fails.
+		return result;
+	}
+
+	// WR1: none of the items may be a mapped item whose mapped representation is a drawing sheet revision
+	public int rDrawing_sheet_revisionWr1(SdaiContext context) throws SdaiException {
+		Value violations = findWr1Violations(context);
+		// Returns the logical of SIZEOF(violations) = 0; with three items of which one maps a
+		// drawing sheet revision, the size is 1 and the comparison fails.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, 
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, 
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, result), 
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violations), 
 						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))
 						).getLogical();
 	}
